Pictures captured in memory come back in whatever orientation the encoded image holds, so a portrait shot can arrive lying on its side. The rotation that CameraX reports for the capture is dropped, and the receiver of the bitmap has no way to recover it. Let users of the controller ask for upright pictures. Anyone who does not ask must keep getting exactly today's bitmap.

At present `proxyToBitmap` copies the bytes of the first plane, closes the proxy and returns whatever `BitmapFactory.decodeByteArray` produces. That decoder returns the stored pixels and does not apply any orientation metadata. CameraX supplies the missing information separately, in `imageInfo.rotationDegrees`, which is the clockwise turn needed to make the image upright. This function never reads that value, and it returns a plain `Bitmap`, so the rotation is lost once the proxy is closed.

I want the correction to happen here, because this is the one point where both the pixels and the rotation are available. Handing the degrees to the receiver would mean changing the callback contract, and every receiver would then have to repeat the same matrix code. Rotating unconditionally would be simpler, but it would change the width and height that existing receivers get, and some of them may already compensate for the orientation. A public property that is off by default, `uprightPictures`, avoids both problems. `createCameraController` returns the `CameraController2` type, so a caller needs the concrete `CameraController` to set the property. An existing test already casts to that class, and I can leave the interface alone.

Take a 4000x3000 encoded image whose `rotationDegrees` is 90. The present code returns a 4000x3000 bitmap with the scene on its side. With the property on, the result is a 3000x4000 upright bitmap; with it off, the result is still 4000x3000. If the reported rotation is 0, the decoded bitmap is returned as it is in both cases, without a second allocation.

A few details need care. The rotation has to be read before `close()`, alongside the bytes, so that nothing depends on the proxy afterwards. I read `imageInfo` only when the property is on, so the default path touches nothing new on the proxy. Rotating needs a second full-size bitmap for a moment, so I recycle the decoded one as soon as the turned copy exists, guarded by an identity check in case `createBitmap` hands back its source. CameraX reports right angles only, so the turn moves whole pixels and needs no filtering. The extra work runs on whichever thread does the decoding, which is one more reason to keep it optional. Front camera mirroring is a separate question, and I leave it out.

A test should feed in a small non-square image with a rotation of 90 and check that width and height swap when the property is on and stay put when it is off. It should also check where one distinctly coloured corner ends up, since swapped dimensions alone would not catch a turn in the wrong direction. A case with rotation 0 and the property on should return the original dimensions, and a case with 180 should keep the dimensions but move the corner to the opposite side.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import android.util.Range
@@ -69,6 +70,12 @@
      * When set, it takes precedence over targetAspectRatio for both preview and capture.
      */
     private var targetResolution: Size? = null
+    /**
+     * When true, captured bitmaps are turned by the rotation CameraX reports, so that they come out
+     * upright. When false, the pixels are delivered as they were encoded. Read each time a picture
+     * is decoded, so it can be changed between captures without a rebind.
+     */
+    var uprightPictures: Boolean = false
 
     /**
      * Reports 0 for auto, 1 for on and 2 for anything else, including when there is no capture use
@@ -291,11 +298,24 @@
 
     // Decodes the first plane as an encoded image; closes the proxy before decoding
     private fun ImageProxy.proxyToBitmap(): Bitmap {
-        // The bytes are copied out before close() because the plane buffer belongs to the proxy.
+        // The rotation is read and the bytes are copied out before close() because both belong to
+        // the proxy.
+        val rotationDegrees = if (uprightPictures) imageInfo.rotationDegrees else 0
         val buffer: ByteBuffer = planes[0].buffer
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
         close()
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).rotatedBy(rotationDegrees)
+    }
+
+    // Turns the bitmap clockwise; returns the receiver itself when there is nothing to turn
+    private fun Bitmap.rotatedBy(degrees: Int): Bitmap {
+        if (degrees == 0) return this
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // CameraX reports right angles only, so no filtering is needed.
+        val rotated = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+        // The unrotated pixels are no longer needed; free them without waiting for the GC.
+        if (rotated !== this) recycle()
+        return rotated
     }
 }
